Closing the banner destroys the ad but leaves its full-screen overlay attached to the activity. Every later banner load stacks another overlay on top, and an earlier ad is never destroyed. Closing should fully tear down the banner, and reloading should start clean.

Today `initView` inflates a `RelativeLayout`, attaches it with `addContentView` using MATCH_PARENT params, and keeps no reference to it. `closeBanner` can only call `destroy()` on `mBannerAd` and keeps that reference. The overlay stays in the view tree for the life of the activity. Each further `initView` adds another one on top of it. If `initView` runs twice before a close, the first ad is overwritten in `mBannerAd` and never destroyed. A second `closeBanner` also calls `destroy()` again on an ad that is already dead.

Take this sequence: `initView`, `initView`, `closeBanner`. Under the present lines, two overlays remain attached. Only the second ad is destroyed, and `mBannerAd` still points at it. Under the new lines, the second `initView` first closes the earlier banner. After `closeBanner`, no overlay from this class remains, and `mBannerAd` is null. A single `initView` followed by `closeBanner` leaves the content view as it was before the banner.

The fix is to remember the overlay in a private static field and make `closeBanner` the one place that tears down. It destroys the ad, clears `mBannerAd`, removes the overlay from its parent `ViewGroup`, and clears the field. `initView` then calls `closeBanner` before building a new overlay. I prefer this to only hiding the overlay with a visibility change. Hiding would still leave dead layouts piling up and keep the old container alive. The public fields and method names stay as they are, so the existing callers keep compiling. The test that nulls `mBannerAd` before `initView` also still works.

`closeBanner` now touches views, so it must run on the UI thread, just like `initView`. I still have to check that the callers probably already do this. A load that completes after `closeBanner` can still store an ad in `mBannerAd`, because the listener is not cancelled. That ad is destroyed by the next close. A test should check that `mBannerAd` is null after `closeBanner`, and that a repeated `closeBanner` is harmless. The comments on `mAdBanner` and `closeBanner` describe the old stacking behaviour and need to be corrected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,17 +31,19 @@
 public class BannerActivity {
 
     /**
-     * Created anew on each initView call, so a second call replaces the loader and adds another
-     * overlay layout.
+     * Created anew on each initView call; the previous banner and its overlay are closed first.
      */
     public static MMAdBanner mAdBanner;
     public static String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
     private static Activity activity;
+    private static RelativeLayout bannerLayout;
 
     public static MMBannerAd mBannerAd;
     public static boolean onBannerShow=false;
     public static void initView() {
         LogUtils.log("开始执行banner广告了");
+        // Tear down any banner left by an earlier call so overlays do not stack up.
+        closeBanner();
         // Read at call time, so initView must run after Unity has set its current activity;
         // addContentView touches views, so the call belongs on the UI thread.
         activity= UnityPlayer.currentActivity;
@@ -59,6 +62,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(customLayout, params);
+        bannerLayout = customLayout;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The 640x320 requested image size (2:1) and the 200x30 view size are passed to the SDK as
@@ -124,13 +128,21 @@
 
 
     /**
-     * Destroys the current ad but keeps the reference and leaves the inflated overlay attached; a
-     * later initView adds a new overlay.
+     * Destroys the current ad, clears the reference and removes the overlay added by initView;
+     * must run on the UI thread.
      */
     public static void closeBanner() {
 
         if(mBannerAd!=null){
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if(bannerLayout!=null){
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if(parent!=null){
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
         }
     }
 
